The live helper can start a camera preview, start a push and stop everything, but it offers nothing in between. When the user switches to another app for a moment, a screen can only leave the camera running or tear the whole session down and set it up again.

Please let a screen suspend the helper when it goes out of sight and carry on when it returns. A running push should keep its session, and a preview without a push should release the camera and come back on the same view. Start and stop should work as they do today.

The helper knows two conditions today: a pusher exists, or it does not. The only method that winds anything down is stopPusher, and it goes all the way. It stops the push, stops the preview with stopCameraPreview(true), then nulls the pusher, the context and the singleton. That suits the end of a broadcast but is far too much for someone glancing at a message, because coming back means a new helper, a new preview and a new push.

The other choice is to do nothing when the app goes out of sight. Then the helper leaves the camera preview and the push exactly as they were, since nothing in it reacts to that moment. A screen can reach through livePuser and call the SDK itself, but it then has to remember which view the preview was on and whether a push was running. The helper is the better owner of that knowledge, because startCameraPreview already receives the view and only has to keep it.

So I add pausePusher and resumePusher next to stopPusher. With a push running, the SDK's own pausePusher fits: it is made for an interrupted broadcast and holds the session open. With only a preview, there is no session to hold, and the camera is the thing to let go. There I use stopCameraPreview(false), which leaves the last frame on the view so the user does not return to a blank rectangle, while stopPusher keeps passing true as it does now. The SDK's isPushing decides between the two, which is safer than a flag of my own, since a push can end without the helper being told.

Resuming must not ask isPushing again, though. Suppose only a preview is running when the pause comes, and a push is started before the return. At resume time isPushing is true, and a decision based on it would call only the SDK's resumePusher, leaving the camera that was stopped earlier switched off. I therefore record what each pause did, in mPreviewPaused and mPushPaused, and let resume undo exactly those things. Both can be set in that mixed case, when a second pause arrives after the push has begun. Resume then restarts the preview first and the push after it, so the camera is asked for before the stream continues.

Take a preview on some view V with no push. Under the present code, a screen that wants the camera released has only stopPusher, after which the pusher, the context and the singleton are all null. With the new methods, pausePusher finds isPushing false and mPreviewView equal to V, calls stopCameraPreview(false) and sets mPreviewPaused to true. The pusher and singleton stay. resumePusher then calls startCameraPreview(V) and sets the flag back to false.

Now take the same view with a push running. pausePusher finds isPushing true, calls the SDK's pausePusher and sets mPushPaused to true; mPreviewPaused stays false, and stopCameraPreview is not called. resumePusher skips the preview branch, calls the SDK's resumePusher and clears the flag. The screen does not have to supply the stream address a second time, which is the main gain for a broadcaster.

Several sequences need care. Either method called with no pusher returns at once and must not create one, because a screen going away is no reason to build a pusher. A resume without an earlier pause finds both flags false and does nothing. Two pauses in a row simply repeat the SDK call; for the preview that is no riskier than stopPusher, which already stops the preview without asking whether one is running. For the push it is probably harmless too, but it should be checked on a device. If the screen calls startCameraPreview itself while the preview is paused, the new view is remembered and mPreviewPaused is cleared, so a later resume does not start the camera a second time.

Keeping the view has a cost: it normally holds on to its screen. stopPusher therefore has to drop mPreviewView along with the context, and reset both flags, so that nothing from a finished session lingers on a helper someone still references. The class comment lists what stopPusher lets go, so it has to mention the view as well.

One limit remains. Whoever takes the raw pusher from livePuser and stops the preview on it directly leaves the helper believing the preview is still on, and a pause followed by a resume would then start the camera again. Closing that gap would mean wrapping the SDK object, which is out of proportion here, so I state it in the comment on livePuser. I also leave the push configuration alone; what the SDK does with sound during a pause follows its existing setting and is worth checking on a device.

Tests with a mocked pusher should pin down the two plain round trips, the mixed case where a push starts during a preview pause, and a resume with no pause before it. They should also check that an explicit startCameraPreview during a pause leads to no second start on resume, and that after stopPusher both new methods touch nothing. The last one matters most, since a stale flag there could switch the camera on after the broadcast is over.

@@ -2,8 +2,10 @@
  * Keeps one TXLivePusher behind a lazily created singleton helper. shareInstance builds the helper
  * with the first Context passed in, and later contexts are ignored until stopPusher clears the
  * singleton. The pusher is created on first use by livePuser, startCameraPreview or startPusher.
- * stopPusher stops pushing and the preview, then drops the pusher, the context and the singleton,
- * so the next shareInstance starts fresh.
+ * pausePusher and resumePusher cover the time a screen is out of sight: they suspend a running push
+ * or preview and bring it back on the same pusher and view.
+ * stopPusher stops pushing and the preview, then drops the pusher, the preview view, the context and
+ * the singleton, so the next shareInstance starts fresh.
  */
 package com.dalvevio.live.pusher;
 
@@ -18,6 +20,11 @@
 public class ViiLivePusherHelper {
     private Context mContext;
     private TXLivePusher mLivePusher;
+    // The view of the last started preview, null when no preview was started on this pusher.
+    private TXCloudVideoView mPreviewView;
+    // What pausePusher suspended, so that resumePusher brings back exactly that.
+    private boolean mPushPaused;
+    private boolean mPreviewPaused;
     private static volatile ViiLivePusherHelper singleton;
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Builds the pusher with a default config only once. Repeat calls return the same instance
-     * until stopPusher nulls it.
+     * until stopPusher nulls it. Pausing the push or stopping the preview directly on the returned
+     * pusher is not tracked by pausePusher and resumePusher of this helper.
      */
     public TXLivePusher livePuser(){
         if(mLivePusher==null){
@@ -63,6 +71,9 @@
         // A null view skips the preview, but the pusher is still created.
         if(mPusherView!=null){
             mLivePusher.startCameraPreview(mPusherView);
+            // An explicit start ends a preview pause, so resumePusher will not start it again.
+            mPreviewView = mPusherView;
+            mPreviewPaused = false;
         }
     }
 
@@ -82,12 +93,51 @@
         }
     }
 
+    /**
+     * Call when the screen goes out of sight. A running push is paused by the SDK and keeps its
+     * session. With only a preview running, the camera is stopped and the last frame stays on the
+     * view. Does nothing when neither is running, and never creates a pusher.
+     */
+    public void pausePusher(){
+        if(mLivePusher==null){
+            return;
+        }
+        if(mLivePusher.isPushing()){
+            mLivePusher.pausePusher();
+            mPushPaused = true;
+        }else if(mPreviewView!=null){
+            mLivePusher.stopCameraPreview(false);
+            mPreviewPaused = true;
+        }
+    }
+
+    /**
+     * Call when the screen is back. Undoes what pausePusher did and nothing else. Both parts can be
+     * paused when a push was started during a preview pause, so the camera comes back first.
+     */
+    public void resumePusher(){
+        if(mLivePusher==null){
+            return;
+        }
+        if(mPreviewPaused){
+            mLivePusher.startCameraPreview(mPreviewView);
+            mPreviewPaused = false;
+        }
+        if(mPushPaused){
+            mLivePusher.resumePusher();
+            mPushPaused = false;
+        }
+    }
+
     public void stopPusher(){
         // When no pusher exists this does nothing, so the singleton and its context stay in place.
         if(mLivePusher!=null){
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(true);
             mLivePusher = null;
+            mPreviewView = null;
+            mPushPaused = false;
+            mPreviewPaused = false;
             mContext = null;
             singleton = null;
         }
